Forwarding a message to several friends gives no reliable outcome. The first send to answer closes the screen, and a failed send is only logged, so the user can see a success toast while some of the chosen friends got nothing. Keep the screen open until every send has answered, show progress meanwhile, and if any failed, name those friends and offer to retry only them or close. If all succeed, finish as today. The optional note should follow only a delivered message, so that a retry does not deliver the note twice.

The forward flow treats a batch as if it were a single send. After the user confirms the dialog, the code posts one `sendMessage` call per picked entry, 300 ms apart. Each call has its own callback, and each callback acts alone: success shows 转发成功, closes `MyForwardSelectActivity` and calls `finish()`, while failure logs the error code and calls `finish()` as well. Nothing connects the results of the separate calls.

Take three picks A, B and C, where A fails and the other two succeed. Today A's failure closes the screen with only a log line. The runnables for B and C are still queued on the main looper, so they run anyway, and each shows 转发成功. The user sees success twice and has no way to know that A received nothing. If A succeeds and C fails instead, the screen closes on a success toast and C's failure reaches only the log.

The cause is that the decision to close is made inside a callback that knows about one target only. It has to move to a place that knows how many sends are outstanding. I therefore give the activity a small amount of batch state: the size of the current round, the number still pending, the number sent so far, and the entries that failed. `sendMessage` then only reports true or false, and the batch code decides what follows.

With the same three picks, the confirm button now goes grey and reads 转发中 0/3, then 1/3 and 2/3 as answers arrive. After the last answer a dialog says that two were forwarded and one failed, and it names A. Retry starts a new round with A alone, so the button reads 转发中 0/1. If that send succeeds, the user gets the usual toast and the screen closes.

A single pick that succeeds ends as it does now: the toast, `MyForwardSelectActivity` closed, and `finish()`. The difference is the short progress text on the button. A single pick that fails no longer disappears silently, because the dialog shows zero forwarded and one failed, with the same two choices.

A smaller alternative would be to keep the callbacks as they are and add a toast on failure. That still closes the screen on the first answer, and several toasts in a row would be hard to tie to names. Chaining the sends, so that each starts after the previous answer, would make counting trivial, but it would slow a large batch and change the existing 300 ms spacing. Counting answers leaves the schedule alone.

The note needs care because of retry. At present the note is sent as a separate `TextMessage` straight after the content send is issued, whatever happens to that content. If A's content failed and the note got through, a retry carrying the note would deliver it to A twice, and a retry without it would lose the note whenever both had failed. Sending the note from the content's `onSuccess` settles both cases: a failed target has received neither part, so a retry can safely send both. The note's own outcome is still ignored.

This does change one thing that a recipient could notice: a note no longer arrives alone when its message failed. I think that is the better result, since the note is there to accompany the forwarded message. An empty note still sends nothing.

`sendMessage` is a public function, so I keep its four existing parameters and add the result handler as a trailing parameter with a default. That default does what the callbacks do today: toast and close on success, plain `finish()` on failure. Any Kotlin caller that passes four arguments still compiles and still closes the screen the same way, and only the batch passes its own handler.

While a round is running, the friend list can still be tapped, and every tap reaches `onOperate`, which decides whether confirm is enabled. Without a check there, one tap would re-enable the button in mid-round and allow a second batch to overwrite the counters. `onOperate` therefore still stores the new `listId` but returns early while `forwardPending` is above zero. The round works on its own copy of the picks, so changed ticks do not affect who is sent to. Group creation and group invitation never start a round, so the main screen's group creation entry, which launches this activity with `TYPEURI` 1, is unaffected.

The user may also leave before the last answer. The queued runnables still run, as they do now, so the remaining friends are still sent to. A dialog cannot be shown on a finished or destroyed activity, so in that case any failures are reported in a toast with their count. I apply each result through `runOnUiThread`, which keeps the counters on one thread whichever thread the messaging library answers on.

`MyForwardSelectActivity` is closed today as soon as any send succeeds and is left alone when none does. I keep that rule at the end of a round: if at least one message has gone out, it is closed even when others failed, and if all of them failed it stays. `forwardSent` is not reset between rounds, so the rule and the number in the dialog both cover the whole forward.

One dependency remains to be checked, namely that the messaging library always answers a send exactly once. If an answer never came, the round would stay open with the confirm button disabled. The user could still leave the screen with the system back key, so I do not add a timeout, because a late answer after a timeout could lead to a duplicate retry.

Tests should pin down the mixed case first: with three targets and one failure, the screen stays open until the third answer, the dialog names only the failed entry, and retry sends to that entry alone. They should also check that all successes give one toast instead of three, that a note goes out only after its content succeeds, that tapping a friend in mid-round leaves confirm disabled, and that a failure after the screen has gone shows a toast and no dialog.

@@ -7,10 +7,12 @@
  * to onOperate, which keeps the picked list in listId and enables the confirm button. The confirm
  * click, both dialogs and the presenter calls all read listId, and the presenter replies in
  * getAddGroupState or getGroupAddUser, which show a toast and, except after a failed creation,
- * close the screen.
+ * close the screen. A forward keeps the screen open until every picked entry has answered; if some
+ * sends failed, a dialog names them and offers to retry only those or to close.
  */
 package com.example.imxchm.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -101,6 +103,24 @@
      * reason first.
      */
     private var groudYz = false
+
+    /**
+     * Number of entries in the current forward round; a retry starts a new, smaller round.
+     */
+    private var forwardTotal = 0
+    /**
+     * Sends of the current round that have not answered yet; above 0 the confirm button stays
+     * disabled.
+     */
+    private var forwardPending = 0
+    /**
+     * Successful sends over all rounds, so it is not reset by a retry.
+     */
+    private var forwardSent = 0
+    /**
+     * Entries whose send failed in the current round; these are the ones a retry sends to.
+     */
+    private val forwardFailed = ArrayList<FriendItemEntity>()
 
     override fun getLayoutId(): Int {
         return R.layout.forwaard_friend_zj
@@ -308,6 +328,12 @@
     override fun onOperate(entity: FriendItemEntity, holder: RecyclerView.ViewHolder, listId: MutableList<FriendItemEntity>) {
         this.listId = listId
 
+        // A running forward works on its own copy of the picks, so a toggle must not enable the
+        // confirm button again before the round is over.
+        if (forwardPending > 0) {
+            return
+        }
+
         if (type == 1) {
             if (listId.size >= 2) {
                 findViewById<TextView>(R.id.tvSendFriendMsg).setTextColor(resources.getColor(R.color.color_2376FF))
@@ -329,27 +355,31 @@
 
 
     //发送消息
-    fun sendMessage(id: String, contentMsg: MessageContent, messageStr: String, groupPrivate: Int) {
+    fun sendMessage(id: String, contentMsg: MessageContent, messageStr: String, groupPrivate: Int,
+        onResult: (Boolean) -> Unit = { success -> if (success) finishForwarded() else finish() }) {
         val targetId = id
         // A groupPrivate of 1 yields PRIVATE; any other value, including 0, yields GROUP.
         val conversationType: Conversation.ConversationType = if (groupPrivate == 1) Conversation.ConversationType.PRIVATE else Conversation.ConversationType.GROUP
         val message = Message.obtain(targetId, conversationType, contentMsg)
-        // The first successful send toasts, closes MyForwardSelectActivity and finishes this
-        // screen; a failure logs the code and also finishes.
+        // The outcome goes to onResult, which decides whether the screen closes; a failure also
+        // logs the code.
         IMCenter.getInstance().sendMessage(message!!, null, null, object : IRongCallback.ISendMessageCallback {
             override fun onAttached(message: Message) {}
             override fun onSuccess(message: Message) {
-                ToastUtils.showShort("转发成功")
-                AppManager.getAppManager().finishActivity(MyForwardSelectActivity::class.java)
-                finish()
+                // The note follows only delivered content, so a retry never delivers it twice.
+                sendNote(targetId, conversationType, messageStr)
+                onResult(true)
             }
 
             override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
                 LogUtil.e(" ErrorCode===========" + errorCode)
-                finish()
+                onResult(false)
             }
         })
-
+    }
+
+    //发送附言
+    private fun sendNote(targetId: String, conversationType: Conversation.ConversationType, messageStr: String) {
         // An empty note sends nothing extra; otherwise it goes as a separate TextMessage to the
         // same target, and its outcome is ignored.
         if (messageStr.isEmpty()) {
@@ -377,23 +407,95 @@
             override fun onOkClick(message: String?) {
                 ToastUtils.showShort("" + message)
                 dialog.dismiss()
-                // Every selected entry receives the forwarded content, the sends 300 ms apart on the
-                // main looper without blocking it.
-                val handler = Handler(Looper.getMainLooper())
-                // Iterating a copy keeps later changes to listId from affecting the loop; with
-                // three picks, the sends are posted at 0, 300 and 600 ms, and these runnables stay
-                // queued on the main looper even after an earlier send finishes the screen.
-                for ((index, item) in listId.toList().withIndex()) {
-                    handler.postDelayed({
-                        // Requires the "message" extra; a forward without it throws here.
-                        LogUtil.e(item.nickname + " =========== " + targetMessage!!.content)
-                        sendMessage(item.friend_uid!!, targetMessage!!.content, message.toString(), item.group_private)
-                    }, 300L * index)
-                }
+                // Passing a copy keeps later changes to listId from affecting the forward.
+                forwardTo(listId.toList(), message.toString())
 
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Starts one forward round: every target receives the forwarded content, the sends 300 ms apart
+     * on the main looper without blocking it.
+     */
+    private fun forwardTo(targets: List<FriendItemEntity>, note: String) {
+        forwardTotal = targets.size
+        forwardPending = targets.size
+        forwardFailed.clear()
+        showForwardProgress()
+        val handler = Handler(Looper.getMainLooper())
+        // With three targets, the sends are posted at 0, 300 and 600 ms, and these runnables stay
+        // queued on the main looper even after the user leaves the screen.
+        for ((index, item) in targets.withIndex()) {
+            handler.postDelayed({
+                // Requires the "message" extra; a forward without it throws here.
+                LogUtil.e(item.nickname + " =========== " + targetMessage!!.content)
+                sendMessage(item.friend_uid!!, targetMessage!!.content, note, item.group_private) { success ->
+                    onForwardResult(item, success, note)
+                }
+            }, 300L * index)
+        }
+    }
+
+    //转发进度
+    private fun showForwardProgress() {
+        val tvSend = findViewById<TextView>(R.id.tvSendFriendMsg)
+        tvSend.text = "转发中 " + (forwardTotal - forwardPending) + "/" + forwardTotal
+        tvSend.setTextColor(resources.getColor(R.color.color_CCCCCC))
+        tvSend.isEnabled = false
+    }
+
+    /**
+     * Counts one answer; only the last answer of a round closes the screen or opens the failure
+     * dialog.
+     */
+    private fun onForwardResult(item: FriendItemEntity, success: Boolean, note: String) {
+        runOnUiThread {
+            if (success) {
+                forwardSent++
+            } else {
+                forwardFailed.add(item)
+            }
+            forwardPending--
+            if (forwardPending > 0) {
+                showForwardProgress()
+            } else if (forwardFailed.isEmpty()) {
+                finishForwarded()
+            } else {
+                showForwardFailed(note)
+            }
+        }
+    }
+
+    //全部转发成功
+    private fun finishForwarded() {
+        ToastUtils.showShort("转发成功")
+        AppManager.getAppManager().finishActivity(MyForwardSelectActivity::class.java)
+        finish()
+    }
+
+    //部分或全部转发失败
+    private fun showForwardFailed(note: String) {
+        // One delivered message is enough to close the earlier screen, even if others failed.
+        if (forwardSent > 0) {
+            AppManager.getAppManager().finishActivity(MyForwardSelectActivity::class.java)
+        }
+        // The user may have left before the last answer; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort("" + forwardFailed.size + "个转发失败")
+            return
+        }
+        val names = forwardFailed.joinToString("、") { it.nickname ?: it.friend_uid.orEmpty() }
+        AlertDialog.Builder(this)
+            .setMessage("已转发" + forwardSent + "个，以下" + forwardFailed.size + "个转发失败：\n" + names)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // forwardTo clears forwardFailed, so it needs a copy.
+                forwardTo(forwardFailed.toList(), note)
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 
     //群确认邀请
